List prices can be dimmed with hasGrayScale next to priceColor, but the same pair of attributes is not accepted for product detail or cart item prices. Those prices are always drawn in the sale color or the primary text color, so a cart row or detail page that should look inactive keeps a full-strength price.

Please let detail and cart layouts use hasGrayScale with priceColor and get the same dimmed color as the list, whether or not the product is discounted. Layouts that bind only priceColor must keep compiling and keep their current colors, and list prices must not change.

There are three adapters for priceColor, one per generated price type. setPriceColor takes the ProductItems range together with hasGrayScale, and when that flag is true it applies textColorPrimaryAlpha50 and returns. setPDPPriceColor and setCartPriceColor take only the range, so they choose between out_of_stock_color for a special price and textColorPrimary otherwise. Nothing a layout can pass to those two produces the dimmed color, and their own comments say that the gray-scale option is missing.

The need is therefore a second input for the detail and cart adapters, with the precedence that setPriceColor already has: gray scale first, then special price, then the plain color. That order matters because the sale color is the most striking of the three. If the special price were checked first, a dimmed row with a discounted product would still have a bright price in it.

I reuse the attribute name hasGrayScale instead of inventing another one, so a layout author writes the same pair for every price type. The binding compiler separates the adapters by the declared type of priceRange, which is how the three priceColor adapters are told apart today. Sharing the attribute pair therefore creates no ambiguity, because the three range types remain distinct.

Layouts that bind priceColor alone have to keep working, so the detail and cart adapters get requireAll = false. When a primitive Boolean attribute is not bound, data binding passes false, which leads to exactly the two-way choice made now. I also give the parameter a Kotlin default of false, so that a direct Kotlin call with two arguments still compiles. The default does not help generated binding code, which always passes every argument, so both parts are needed. setPriceColor keeps its annotation and signature, and its list layouts still have to bind both attributes.

The alternative is to add separate overloads for the two-attribute case and leave the one-attribute adapters alone. That would give five public functions for one color rule, and the same if/else would be repeated in each of them. The rule is already written out three times, and adding the gray branch to two more copies invites them to drift apart. I prefer to move the choice into one private function, applyPriceColor, which takes two Booleans. It cannot take the price range itself, because the three generated types are separate classes, so each adapter still calls ProductUtil.hasSpecialPrice with its own type and passes on the result.

This has one small consequence for setPriceColor. Today the gray branch returns before hasSpecialPrice is called, whereas afterwards the check is evaluated first and its result is ignored when gray scale is on. That function is probably a plain comparison of amounts without side effects, which is worth a quick look, but the color that the view receives is the same in either case.

Take a cart item with a special price in a row that should look inactive. At present the layout can bind only priceColor, and the text becomes out_of_stock_color. With hasGrayScale bound to true, the same item gets textColorPrimaryAlpha50. If hasGrayScale is false or left out, it still gets out_of_stock_color. A detail page price without a special price gets textColorPrimary now and keeps it when the flag is unbound, while a true flag turns it into textColorPrimaryAlpha50. When the flag later changes back to false, the adapter runs again and sets the normal color, so no dimmed color is left behind on a reused view.

A test should check all four combinations of special price and gray scale for each of the three adapters, and it should expect the alpha color whenever the flag is true. It should also call the detail and cart adapters with two arguments, to pin down the default. A layout that binds only priceColor is worth compiling as well, since requireAll is what keeps it valid. The comments on all three adapters need to change too, because they describe the early return in setPriceColor and the missing option in the other two.

@@ -360,9 +360,8 @@
 }
 
 /**
- * requireAll defaults to true, so both attributes must be bound. Gray scale overrides everything
- * and returns early. Otherwise a special price colors the selling price with out_of_stock_color,
- * and a plain price keeps the primary text color.
+ * Colors the selling price by the rule in applyPriceColor. requireAll defaults to true, so both
+ * attributes must be bound.
  */
 @BindingAdapter("priceColor", "hasGrayScale")
 fun setPriceColor(
@@ -370,14 +369,19 @@
     priceRange: ProductItems.Price_range?,
     hasGrayScale: Boolean
 ) {
-    if (hasGrayScale) {
-        view.textColor(view.context, R.color.textColorPrimaryAlpha50)
-        return
-    }
-    val colorRes = if (ProductUtil.hasSpecialPrice(priceRange)) {
-        R.color.out_of_stock_color
-    } else
-        R.color.textColorPrimary
+    applyPriceColor(view, ProductUtil.hasSpecialPrice(priceRange), hasGrayScale)
+}
+
+/**
+ * Color rule shared by the priceColor adapters. Gray scale overrides everything. Otherwise a
+ * special price is colored with out_of_stock_color, and a plain price keeps the primary text color.
+ */
+private fun applyPriceColor(view: TextView, hasSpecialPrice: Boolean, hasGrayScale: Boolean) {
+    val colorRes = when {
+        hasGrayScale -> R.color.textColorPrimaryAlpha50
+        hasSpecialPrice -> R.color.out_of_stock_color
+        else -> R.color.textColorPrimary
+    }
     view.textColor(view.context, colorRes)
 }
 
@@ -457,16 +461,16 @@
 }
 
 /**
- * Same color rule as setPriceColor, for the product detail query type and without a gray-scale
- * option.
- */
-@BindingAdapter("priceColor")
-fun setPDPPriceColor(view: TextView, priceRange: com.beldemex.ProductDetailQuery.Price_range?) {
-    val colorRes = if (ProductUtil.hasSpecialPrice(priceRange)) {
-        R.color.out_of_stock_color
-    } else
-        R.color.textColorPrimary
-    view.textColor(view.context, colorRes)
+ * Same color rule as setPriceColor, for the product detail query type. Layouts may leave
+ * hasGrayScale unbound, in which case the binding passes false.
+ */
+@BindingAdapter("priceColor", "hasGrayScale", requireAll = false)
+fun setPDPPriceColor(
+    view: TextView,
+    priceRange: com.beldemex.ProductDetailQuery.Price_range?,
+    hasGrayScale: Boolean = false
+) {
+    applyPriceColor(view, ProductUtil.hasSpecialPrice(priceRange), hasGrayScale)
 }
 
 /**
@@ -508,18 +512,15 @@
 
 /**
  * Cart-item variant of the price color rule. The three priceColor adapters differ in the generated
- * price type they accept, and only setPriceColor has a gray-scale option.
- */
-@BindingAdapter("priceColor")
+ * price type they accept, and only setPriceColor requires hasGrayScale to be bound.
+ */
+@BindingAdapter("priceColor", "hasGrayScale", requireAll = false)
 fun setCartPriceColor(
     view: TextView,
-    priceRange: CartItemFragment.Price_range?
-) {
-    val colorRes = if (ProductUtil.hasSpecialPrice(priceRange)) {
-        R.color.out_of_stock_color
-    } else
-        R.color.textColorPrimary
-    view.textColor(view.context, colorRes)
+    priceRange: CartItemFragment.Price_range?,
+    hasGrayScale: Boolean = false
+) {
+    applyPriceColor(view, ProductUtil.hasSpecialPrice(priceRange), hasGrayScale)
 }
 
 /**
